Normalizing a property path should give one string for the same pairs in any order, but that does not always hold. Two pairs sharing a property id keep whatever order they came in, an id too large for an int throws, ids far apart in sign sort wrongly, and a stray semicolon or an empty selection also throws. Make the normalized form dependable in all these cases, with an empty selection giving an empty string. Looking up a SKU's pairs should ignore stray semicolons too. Paths that already normalize properly must keep their present result, because SKU matching compares these strings.

The whole point of normalizing a path is that two spellings of the same selection become equal strings. The SKU model relies on exactly that: it joins the checked pairs through sortPaths and tests the result with equals against normalizePath of each SKU's propPath. If the two sides can differ for the same set of pairs, a SKU that exists looks as if it does not. So I treat the ordering as a contract and check where the present code falls short of it.

The first gap is ties. compareByIndex subtracts one parsed key from the other and looks at nothing else, so two pairs with the same key compare as equal. Collections.sort is stable, which means they stay in input order. Today "1:3;1:2" normalizes to "1:3;1:2" and "1:2;1:3" normalizes to "1:2;1:3": same pairs, two strings. That contradicts the header comment, which promises one string for any order.

The second gap is the number type. Keys go through Integer.valueOf, so "3000000000:7;20:5" throws NumberFormatException although both keys are ordinary decimal numbers. Subtraction is also unsafe inside the int range. For "-2000000000:1;2000000000:1" the difference wraps around to 294967296, which is positive, so the larger key is placed first. With three or more such keys the comparisons can even contradict one another, and then the outcome may depend on where each pair started.

The third gap is empty pieces. Splitting "1:2;;3:4" on the semicolon yields an empty string in the middle, its key is empty, and parsing that throws. A lone ";" splits to nothing at all, so the builder in sortPaths stays empty and substring(1) runs past its end. An empty list handed straight to sortPaths fails the same way, and the values of a selection map are empty whenever nothing is checked, so that is a natural input rather than an exotic one.

For the ordering I want a comparator under which only identical pairs are equal. It compares keys as numbers first and, when the numbers match, compares the full text of the two pairs. With that, "1:3;1:2" and "1:2;1:3" both give "1:2;1:3", and "3000000000:7;20:5" gives "20:5;3000000000:7". The full text also settles "01:2" against "1:2", whose keys are the same number written differently; they stay separate pairs but always land in the same order.

I consider breaking ties on the value as a number and decide against it. The present code never parses the part after the colon, so a value that is not numeric passes through today, and parsing it would introduce a new way to fail. Plain text puts "1:10" before "1:9", which looks odd to a person, but nobody needs the order to look natural. It only has to be the same every time.

Sorting the entire pair as text, with no parsing at all, would be simpler still and would also be deterministic. It would, however, change results that are right today: "20:5;3:1" currently becomes "3:1;20:5", while text order would put "20:5" first. Normalized strings may be held or compared elsewhere, so paths with distinct int keys whose order is already right have to keep it. Numeric order on the key stays the primary rule for that reason.

A long is wide enough for ids of this sort, and comparing two Long objects with compareTo avoids both the overflow and a static helper that older platform levels lack. The public parseSortIndex returns an int, and changing its return type could break a caller that stores the result in an int. I leave it as it is, with a comment saying that it only suits keys that fit, and let sorting read its key through a private method instead. A key that is not a number still raises NumberFormatException once there are two pairs to compare; hiding that would mask bad data.

Splitting happens twice, once in normalizePath and once in findPropPaths, and both take the raw result of split. If only the first learns to ignore empty pieces, a lookup on "1:2;;3:4" still returns three entries with an empty one between the pairs. The SKU model stores each entry of that lookup under its key and later sorts the stored values, so the empty entry would probably come back to fail there. One private split used in both places gives them the same idea of what a pair is.

The empty case needs care on the joining side. sortPaths should return an empty string when there is nothing to join, and otherwise strip the leading semicolon as it does now. An empty path also gives an empty string today, because it splits to one empty piece that is never compared; under the shared split it becomes an empty list and takes the new branch to the same answer. A lone ";" now ends there too instead of throwing.

Some behaviour I keep on purpose. sortPaths goes on reordering the list it is given, since a caller may count on that. It does not filter that list, so an empty entry passed in directly beside another one still fails to parse; dropping pieces belongs to reading a path, not to sorting pairs. Repeated identical pairs are kept as well, because normalizing is about order and removing duplicates would alter what the path says.

normalizeKeys has a consequence worth spelling out in its comment. Two keys such as "1:3;1:2" and "1:2;1:3" produce two entries today and will produce one, with the entry met later winning. That is the rule already in force for keys that differ only in order, now applied without the exception for shared ids. The header comment needs the tie rule and the treatment of empty pieces as well, and the Arrays import loses its only use.

Tests should pin both spellings of a shared-id path to "1:2;1:3", the wide key, and the pair of keys at minus and plus 2000000000, where the negative one must come first. They should cover "1:2;;3:4", ";" and an empty list, and check that findPropPaths returns exactly two entries for a stored path with a doubled semicolon. Regression cases matter as much: "20:5;1:3" still gives "1:3;20:5", a single pair comes back untouched, and a non-numeric key among several still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles property paths made of "key:value" pairs joined by semicolons. normalizePath splits a
- * path, sorts its pairs by the integer before each colon and rejoins them, so the same pairs in
- * any order give one string. normalizeKeys applies that to every key of a map. findPropPaths finds
- * the path stored for a SKU id and splits it into its pairs. getPathKey, getPathValue and
- * buildPath take a single pair apart or put one together.
+ * path, sorts its pairs by the number before each colon, then by their text where that number is
+ * the same, and rejoins them, so the same pairs in any order give one string. Empty pieces, as a
+ * stray semicolon leaves them, are not pairs and are dropped. normalizeKeys applies that to every
+ * key of a map. findPropPaths finds the path stored for a SKU id and splits it into its pairs.
+ * getPathKey, getPathValue and buildPath take a single pair apart or put one together.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -12,7 +13,6 @@
 import com.taobao.android.detail.sdk.model.node.SkuBaseNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,12 +21,28 @@
 
 public class PpathUtils {
 
+    /**
+     * Orders pairs by key as a number, then by their text, so only identical pairs are equal.
+     */
+    private static final Comparator<String> PAIR_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            // Each pair's key must parse as a long, or Long.valueOf throws
+            // NumberFormatException. For example, "20:5;1:3" sorts to "1:3;20:5".
+            int order = parseKeyNumber(first).compareTo(parseKeyNumber(second));
+            // Pairs that share a key fall back to their text: "1:3;1:2" sorts to "1:2;1:3".
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     public static Map<String, String> normalizeKeys(Map<String, String> map) {
         Map<String, String> result = new HashMap<String, String>();
         if (!CheckUtils.isEmpty(map)) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Keys that normalize to the same string collide here, and the entry met later in
-                // the iteration overwrites the earlier one.
+                // the iteration overwrites the earlier one. Such keys hold the same pairs and
+                // differ only in their order or in stray semicolons.
                 result.put(normalizePath(entry.getKey()), entry.getValue());
             }
         }
@@ -34,33 +50,39 @@
     }
 
     public static String normalizePath(String path) {
-        // Arrays.asList gives a fixed-size list backed by the split array, which Collections.sort
-        // can still reorder in place.
-        return sortPaths(Arrays.asList(path.split(";")));
+        return sortPaths(splitPath(path));
+    }
+
+    /**
+     * Splits a path into its pairs, in the order they are written. Empty pieces are skipped, so
+     * "1:2;;3:4" gives "1:2" and "3:4", and an empty path or a lone ";" gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> pairs = new ArrayList<String>();
+        for (String piece : path.split(";")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pairs.add(piece);
+            }
+        }
+        return pairs;
     }
 
     public static String sortPaths(List<String> list) {
-        Collections.sort(list, new Comparator() {
-
-            @Override
-            public int compare(Object object, Object other) {
-                return this.compareByIndex((String) object, (String) other);
-            }
-
-            public int compareByIndex(String first, String second) {
-                // Each pair's key must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. For example, "20:5;1:3" sorts to "1:3;20:5".
-                return PpathUtils.parseSortIndex(first) - PpathUtils.parseSortIndex(second);
-            }
-        });
+        Collections.sort(list, PAIR_ORDER);
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : list) {
             stringBuilder.append(";").append(item);
         }
-        // substring(1) strips the ";" that the loop puts before the first item.
-        return stringBuilder.substring(1);
+        // substring(1) strips the ";" that the loop puts before the first item. An empty list has
+        // none to strip and gives the empty string.
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(1);
     }
 
+    private static Long parseKeyNumber(String path) {
+        return Long.valueOf(getPathKey(path));
+    }
+
+    // Only suits keys that fit an int. Sorting reads its keys through parseKeyNumber.
     public static int parseSortIndex(String path) {
         return Integer.valueOf(getPathKey(path));
     }
@@ -104,12 +126,8 @@
         // An id with no match, or a null list, leaves propPath null, and an empty list is
         // returned.
         if (!TextUtils.isEmpty(propPath)) {
-            String[] parts = propPath.split(";");
-            int i = 0;
-            while (i < parts.length) {
-                arrayList.add(parts[i]);
-                ++i;
-            }
+            // Split as normalizePath does, so both agree on which pieces are pairs.
+            arrayList.addAll(splitPath(propPath));
         }
         return arrayList;
     }
